On the coach detail screen, pulling to refresh while a load-more is still running can leave the class list wrong: the late load-more page replaces the list as if it were the first page, and the real first page is then appended after it. The list should always start from the first page, and a load-more that fails late should not end the running refresh.

The class request sends the current value of page, but its success callback reads page again to decide between replacing the list and appending to it. Those two reads happen at different times. onRefresh sets page to 1 immediately, so a load-more response still on its way finds page at 1 and is treated as a first page, whatever page it was really asked for.

Take a load-more for page 3 that is pending when the user refreshes. Under the present lines, its 5 items arrive with page at 1, so they go through setNewData, the refresh indicator closes and page becomes 2. The real first page of 10 items then arrives, sees page at 2 and is appended, so the list holds the 5 late items followed by the 10 that belong at the top. With the request remembering its own number, the late response compares 3 with 1, closes only the load-more indicator and leaves the list alone. The first page then replaces the list and sets page to 2.

I want each request to carry the page it was sent with, captured in a local before the call. A separate counter of refreshes would also reject old responses, but it needs another field and would not catch two load-mores asking for the same page in one refresh cycle. Comparing the requested page with the current one catches both: once the first page-2 response moves the counter to 3, a second one no longer matches. An old response whose number happens to equal the current page is still appended, which is acceptable because it is the page that comes next in order.

First-page responses need their own rule. If two refreshes overlap, both ask for page 1, and the second response must still replace the list even though the first has already moved page to 2. So a request for page 1 always replaces, and it sets page outright to 2, or to 1 when the result is empty, instead of incrementing whatever is there. A load-more after an empty first page also asks for page 1 and keeps replacing. The failure path has the same confusion: it closes the refresh indicator for any failed request, so a failed page 3 hides a refresh that is still waiting. Only a page-1 failure should close it, while the load-more indicator closes in every case.

A test should hold back a load-more response, start a refresh, and deliver the two responses in both orders, checking that the list begins with the first page. It should also fail the held load-more during a refresh and check that the refresh indicator stays until the page-1 result comes, and deliver two page-1 responses in a row without duplicates. This relies on callbacks arriving on the main thread, which is probably so since they already touch the views directly. Callers only supply the coach and store ids, so nothing changes for them.

@@ -194,7 +194,8 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 // A refresh goes back to page 1, so getData replaces the class list instead of
-                // appending to it.
+                // appending to it. A load-more response that arrives before the new first page no
+                // longer matches the counter and is dropped.
                 page = 1;
                 getData();
                 setCoachInfor();
@@ -249,23 +250,30 @@
     }
 
     private void getData() {
-        MainHttp.get().queryCoachPrivateClass(page, mCoachId, new Bean01Callback<ClassBean>() {
+        // Kept per request, because page may have moved by the time the response arrives.
+        final int requestPage = page;
+        MainHttp.get().queryCoachPrivateClass(requestPage, mCoachId, new Bean01Callback<ClassBean>() {
             @Override
             public void onSuccess(ClassBean classBean) {
                 List<ClassBean.DataBean.ListBean> list = classBean.data.list;
-                // The page counter picks the branch. A first page of 10 items replaces the list
+                // The requested page picks the branch. A first page of 10 items replaces the list
                 // and sets page to 2. A load-more returning 5 items is appended and sets page to
                 // 3. A later empty page shows the no-more-data toast and leaves page at 3.
-                if (page == 1) {
+                if (requestPage == 1) {
                     mClassListAdapter.setNewData(list);
                     mRefreshLayout.finishRefreshing();
                     mRefreshLayout.finishLoadmore();
-                    // An empty first page leaves page at 1, so the next load-more asks for page 1
+                    // An empty first page puts page at 1, so the next load-more asks for page 1
                     // again and replaces the list.
                     if (list == null || list.size() == 0) {
+                        page = 1;
                     } else {
-                        page++;
+                        page = 2;
                     }
+                } else if (requestPage != page) {
+                    // The counter moved while this load-more was running, so its items no longer
+                    // follow the end of the list.
+                    mRefreshLayout.finishLoadmore();
                 } else {
                     mClassListAdapter.appendData(list);
                     mRefreshLayout.finishLoadmore();
@@ -280,8 +288,11 @@
             @Override
             public void onFailure(String message, Throwable tr) {
                 // The page is not changed on failure, so the next attempt asks for the same page
-                // again.
-                mRefreshLayout.finishRefreshing();
+                // again. A failed load-more leaves the refresh indicator alone, since a refresh
+                // started meanwhile still waits for its own result.
+                if (requestPage == 1) {
+                    mRefreshLayout.finishRefreshing();
+                }
                 mRefreshLayout.finishLoadmore();
             }
         });
